The coin-pay tests repeat the same steps in several places. Each test rebuilds the player from scratch with the server user, the coin balance, starting the game and logging in. The pay button and the wait for the pay screen are written out twice. The last order's state is read through the same nested server call twice. The wait for a second failed event is one long inline expression with a fully qualified class name. The tests should read as their scenarios, with the shared steps said once, so that new pay cases can reuse them. No check may be weakened.

This test class drives the pay screen through the stub server. Each scenario is written out step by step, and several of those steps appear in identical form more than once. Both coin tests open with the same sequence: `XRoutes.addUser("player00001", null, "secret1", idOfAge(30))`, then `XRoutes.setCoins(uid, 10)`, then `startGame()`, then `login("player00001", "secret1")`. The only thing that differs is the comment placed between the lines. The user name and password are spelled out twice in each copy, once for the server and once for the login.

The pay screen is opened the same way in two places. `payWithXCoin` presses "支付" and waits for `SimplePayActivity`. The second test does the same by hand before it picks the first pay way instead of X coin. That test needs the screen open without the X coin selection, so it cannot call `payWithXCoin`, and it copies the first two lines instead. Opening the screen is a step of its own, so I make it one, and `payWithXCoin` builds on it.

Both tests check the server's view of the order with `XRoutes.orderState(XRoutes.lastOrderId())`, once expecting 1 and once expecting 0. The check always concerns the last order, so the nesting is noise at each call site. A small method that returns the last order's state makes the assertions read as "the last order is paid" and "the last order is unpaid". I give it an `int` return. `assertEquals(1, ...)` and `assertEquals(0, ...)` with int literals show that the state is an integer, and `orderState` very probably returns an int.

The most awkward line is the wait for the second failure. It is `assertTrue(screens.waitUntil(() -> com.example.xgame.XGameActivity.events.stream().filter("pay.onFailed 1"::equals).count() == 2, 15000))`, all on one line with a fully qualified class name. `waitFor` in the base class covers the common case of waiting for one event. Here the test needs to see the same event text a second time, and an event list that grows only with repeats cannot be waited on by text alone. A reusable "wait until this event has been seen n times" helper names that intent. It also keeps the 15000 millisecond bound and the exact equality in one place, and any later test that pays twice and fails twice can use it.

I do not move this into the shared base class. I cannot confirm what the base class already offers or what other test classes depend on there, and all the duplication I address lives in this class. Private helpers here keep the change local and leave `waitFor`, `waitForView`, `press` and `click` untouched.

For the setup, I take the coin count as a parameter and return the uid. Both tests currently give 10 coins, but the count is what each scenario is about. The first test relies on 10 so that a 6-coin payment leaves 4 and a second one no longer fits. The second test starts with 10 and then empties the balance on the server. Its comment explains why: the pay screen still offers coins, but the server refuses. The returned uid stays necessary, because both tests later call `XRoutes.coins(uid)` or `XRoutes.setCoins(uid, 0)`. The comment about ten coins stays on the call in the first test, where it still explains the number.

I keep the age and the credentials inside the helper rather than making them parameters. No test varies them, and a parameter nobody changes would only repeat the same literals at every call. If a later test needs a minor or a second player, it can widen the helper then.

Behaviour must stay the same step for step. `loginWithCoins(10)` does what the four lines did, in the same order: it adds the user, sets the coins, starts the game and logs in. The uid returned is the one `addUser` produced. In the first test, `uid` then holds that value, and `XRoutes.coins(uid)` after one payment must still be 4. The second test calls `loginWithCoins(10)` and then `XRoutes.setCoins(uid, 0)` exactly where it did before, after login and before `payWithXCoin()`.

The event wait is the part where behaviour could drift, so I check it with the concrete values. Today the lambda counts entries in `XGameActivity.events` equal to "pay.onFailed 1" and asks for exactly 2 within 15000 ms, and `assertTrue` fails the test otherwise. Under the new lines, `waitForEventCount("pay.onFailed 1", 2)` builds the same predicate, `filter(event::equals).count() == count`, with event "pay.onFailed 1" and count 2. It passes the same 15000 to `waitUntil` and wraps it in `assertTrue`. The comparison is a long against an int, which widens as before. A third failure would still make the count 3 and fail the equality, just as today. I add a message to the assertion so a timeout names the event and the count it wanted. That is a clearer check, not a looser one.

`XGameActivity` is now referenced by a simple name, so it needs an import. `com.example.xgame.XGameActivity` goes alphabetically ahead of the `com.linking` import. `SimplePayActivity` is still used by `openPayScreen` and by `aPayScreenWithoutAnOrderClosesAsFailed`, and `assertTrue` is still used in that test and in the new helper, so no import becomes unused.

I leave some steps in place deliberately. The result-panel sequence differs between the two tests. The success path asserts that `R.id.x_p_coin_pay_btn` is gone between waiting for the result and pressing the result button, and the failure path does not. Folding both into one helper would either drop that assertion or impose it on the failure path, where I have not established that it holds. The first is not allowed, and the second goes beyond a refactor. `textOf` already exists and stays as it is.

All three tests should still pass unchanged, and that is the test of this refactor. `xcoinPayLowersTheBalanceUntilNoCoinIsLeft` still pins the 6-coin requirement, the success info with `leftCoin` 4, the balance of 4 on both the server and in `DataManager`, the paid state 1, and the failed back-out with code 2. `coinsSpentElsewhereAndUnpaidChannelOrdersFail` still pins the server refusal, the second failure, and state 0. Every assertion keeps its expected value.

@@ -7,6 +7,7 @@
  */
 package com.xxx;
 
+import com.example.xgame.XGameActivity;
 import com.linking.android.sdk.R;
 import com.xxx.sdk.plugin.activities.SimplePayActivity;
 import com.xxx.sdk.service.DataManager;
@@ -22,10 +23,27 @@
 /** The pay screen with X coin, paid from the balance the server keeps. */
 public class XPayTest extends XTestBase {
 
+    /**
+     * Adds player00001 (age 30) on the server with the given coins, starts the game and logs in as
+     * that player. Returns the player's uid.
+     */
+    private String loginWithCoins(int coins) {
+        String uid = XRoutes.addUser("player00001", null, "secret1", idOfAge(30));
+        XRoutes.setCoins(uid, coins);
+        startGame();
+        login("player00001", "secret1");
+        return uid;
+    }
+
+    /** The game's pay button, waiting until the pay screen is up. */
+    private void openPayScreen() {
+        press("支付");
+        waitForScreen(SimplePayActivity.class);
+    }
+
     /** The game's pay button, then X coin on the pay screen (6.00 yuan = 6 coins). */
     private void payWithXCoin() {
-        press("支付");
-        waitForScreen(SimplePayActivity.class);
+        openPayScreen();
         // Opens the pay-way choice and picks X coin before pressing pay.
         click(R.id.x_p_pay_type2);
         press("X币");
@@ -34,11 +52,8 @@
 
     @Test
     public void xcoinPayLowersTheBalanceUntilNoCoinIsLeft() {
-        String uid = XRoutes.addUser("player00001", null, "secret1", idOfAge(30));
         // Ten coins: the first 6-coin pay leaves 4, and a second one no longer fits.
-        XRoutes.setCoins(uid, 10);
-        startGame();
-        login("player00001", "secret1");
+        String uid = loginWithCoins(10);
 
         payWithXCoin();
         // The coins needed are shown in the first field while the balance covers them.
@@ -53,7 +68,7 @@
         assertEquals(4, XRoutes.coins(uid));
         assertEquals(4, DataManager.getInstance().getCoinNum());
         // State 1 marks the order paid.
-        assertEquals(1, XRoutes.orderState(XRoutes.lastOrderId()));
+        assertEquals(1, lastOrderState());
 
         payWithXCoin();
         assertEquals("6", textOf(R.id.x_p_req_coin2)); // not enough: the button goes back to the other ways
@@ -66,10 +81,7 @@
 
     @Test
     public void coinsSpentElsewhereAndUnpaidChannelOrdersFail() {
-        String uid = XRoutes.addUser("player00001", null, "secret1", idOfAge(30));
-        XRoutes.setCoins(uid, 10);
-        startGame();
-        login("player00001", "secret1");
+        String uid = loginWithCoins(10);
         // Emptied on the server after login, so the pay screen still offers coins but the server
         // refuses the payment.
         XRoutes.setCoins(uid, 0);
@@ -80,14 +92,13 @@
         click(R.id.x_p_pay_result_btn);
         waitFor("pay.onFailed 1");
 
-        press("支付");
-        waitForScreen(SimplePayActivity.class);
+        openPayScreen();
         click(R.id.x_p_paybtn2); // the first way, WeChat: no channel here, so the order stays unpaid
         // Confirming payment for an order the server never saw paid gives a second onFailed 1 and
         // leaves the order in state 0.
         click(R.id.x_p_pay_paying_suc);
-        assertTrue(screens.waitUntil(() -> com.example.xgame.XGameActivity.events.stream().filter("pay.onFailed 1"::equals).count() == 2, 15000));
-        assertEquals(0, XRoutes.orderState(XRoutes.lastOrderId()));
+        waitForEventCount("pay.onFailed 1", 2);
+        assertEquals(0, lastOrderState());
     }
 
     @Test
@@ -103,4 +114,18 @@
     private String textOf(int id) {
         return ((android.widget.TextView) waitForView(id)).getText().toString();
     }
+
+    /** The server's state for the last order: 1 paid, 0 unpaid. */
+    private int lastOrderState() {
+        return XRoutes.orderState(XRoutes.lastOrderId());
+    }
+
+    /**
+     * Waits until the game has seen the event exactly {@code count} times, failing the test after
+     * 15 seconds.
+     */
+    private void waitForEventCount(String event, int count) {
+        assertTrue(event + " x" + count, screens.waitUntil(
+                () -> XGameActivity.events.stream().filter(event::equals).count() == count, 15000));
+    }
 }
